Only the three bottle slots of the brewing stand have a disabled state, yet every slot index is checked against that state, including the ingredient and fuel slots. Those two slots should never count as disabled and should never touch the bottle slots' state. The slot count should also be written once instead of as a bare 3 that must be kept in step in three places.

The mixin gives the brewing stand a three-entry class_3919 as its per-slot state, which matches the three bottle slots. The stand also has an ingredient slot and a fuel slot after them, and both method_5437 and method_5447 are called with those indices too. The head injection into method_5437 passes whatever slot it gets straight to isSlotDisabled. The override of method_5447 does the same, and may then call setSlotState on that index. So a hopper feeding blaze powder into slot 4 asks the slot state about an index that the three-entry data does not have. Whether that is harmless depends on how the interface's default methods treat an index of 3 or 4. They probably read containerData directly, and then an out-of-range index would go wrong on a class_3919 of size 3. This file should not rely on that. It should state plainly that only the bottle slots can be disabled.

The number 3 is also repeated. The field comment warns that the constructor argument must stay equal to the counts passed to loadDisabledSlots and saveDisabledSlots. That is a rule a reader has to remember rather than one the code enforces. I will name the count once as a private static @Unique constant. The constructor, the load and save calls, and the new bound check will all use it. The stored format does not change, because the value is still 3.

For the bound itself, I could override isSlotDisabled in this class so that it returns false past the count. But that method belongs to the shared interface, and other code probably relies on its exact behaviour for valid indices. A small @Unique helper that checks the range first and only then calls isSlotDisabled keeps the interface untouched and limits the rule to the two places where raw inventory indices come in. Negative indices are treated the same way, since they are not bottle slots either. The order of the condition in onCanPlaceItem stays the same: the config check still comes first, so with the feature off the slot state is still not consulted. Both comments inside those methods need to mention that the ingredient and fuel slots are left alone. The field comment about keeping the counts equal no longer applies and becomes a description of the constant.

Some examples with the feature on. First, slot 1 is disabled and a hopper offers a water bottle. Today, and after the change, method_5437 ends with false. Second, a hopper offers blaze powder to slot 4. Today isSlotDisabled(4) is called and the result depends on the interface. After the change, the helper returns false before that call, and the original body of method_5437 decides. Third, method_5447 with slot 3 and an ingredient stack. It no longer calls isSlotDisabled or setSlotState at all and goes straight to the parent.

A test should check three things. Indices 3 and 4 are never reported as disabled and never change the state. Index 0 to 2 behaviour is unchanged both when the feature is on and when it is off. A save followed by a load still round-trips the three entries.

@@ -35,10 +35,14 @@
 @Mixin(class_2589.class)
 public abstract class BrewingStandBlockEntityMixin extends class_2624 implements SelectiveContainerDataHolder {
     /**
-     * The 3 here is repeated in the load and save calls below and must stay equal to them.
+     * Number of slots that can be disabled: the three bottle slots at indices 0 to 2. The
+     * ingredient and fuel slots that follow are never disabled. Used for the state, its loading
+     * and its saving alike.
      */
     @Unique
-    private final class_3913 containerData = new class_3919(3);
+    private static final int SELECTIVE_SLOT_COUNT = 3;
+    @Unique
+    private final class_3913 containerData = new class_3919(SELECTIVE_SLOT_COUNT);
     @Shadow
     private class_2371<class_1799> field_11882;
 
@@ -62,21 +66,30 @@
         return containerData;
     }
 
+    /**
+     * Reports whether a slot is one of the bottle slots and is currently disabled. Any other index,
+     * such as the ingredient or fuel slot, is never disabled and never reaches the slot state.
+     */
+    @Unique
+    private boolean isSelectiveSlotDisabled(int slot) {
+        return slot >= 0 && slot < SELECTIVE_SLOT_COUNT && isSlotDisabled(slot);
+    }
+
     @Inject(method = "method_5437", at = @At("HEAD"), cancellable = true)
     private void onCanPlaceItem(int slot, @NotNull class_1799 itemStack, CallbackInfoReturnable<Boolean> cir) {
         // Calling setReturnValue on this cancellable callback ends method_5437 with false. When
         // the test fails, the callback does nothing and the original body runs. With the feature
-        // off, isSlotDisabled is not consulted.
-        if (SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSlotDisabled(slot)) {
+        // off, isSlotDisabled is not consulted, and the ingredient and fuel slots never consult it.
+        if (SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSelectiveSlotDisabled(slot)) {
             cir.setReturnValue(false);
         }
     }
 
     @Override
     public void method_5447(int slot, @NotNull class_1799 itemStack) {
-        // This runs regardless of the config, so any stack written into a disabled slot turns that
-        // slot on first.
-        if (isSlotDisabled(slot)) {
+        // This runs regardless of the config, so any stack written into a disabled bottle slot
+        // turns that slot on first. The ingredient and fuel slots are left alone.
+        if (isSelectiveSlotDisabled(slot)) {
             setSlotState(slot, true);
         }
         super.method_5447(slot, itemStack);
@@ -84,11 +97,11 @@
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void onLoadAdditional(class_11368 input, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, 3);
+        SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, SELECTIVE_SLOT_COUNT);
     }
 
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void onSaveAdditional(class_11372 output, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.saveDisabledSlots(output, containerData, 3);
+        SelectiveSlotsDataUtil.saveDisabledSlots(output, containerData, SELECTIVE_SLOT_COUNT);
     }
 }
